The text style entry takes the mask of a '$default' call but never reads it. A Java caller that leaves the colour out passes null with mask bit 1 set, and gets a null failure instead of Glance's default text colour. A non-null value in any other slot marked as left out still ends up in the style. The list and grid entries already follow their masks. Text styles should follow the same rule: a set bit means Glance's default, whatever value is passed. A null colour whose bit is clear must still fail, and list and grid results must stay as they are.

The fault is in textStyle. It accepts a mask and a marker like the item and items entries, and its comment says it gives Glance's TextStyle as the '$default' constructor does. The body, though, hands all seven style arguments straight to TextStyle and never looks at mask. The comment covers this by saying the defaulted arguments are null, which is a promise about callers and not something the function ensures.

That promise is also wrong for the first argument. The parameter color is declared as a non-null ColorProvider, while a '$default' call that leaves the colour out normally puts null in that slot and sets the lowest mask bit. So the one case where the mask matters most is the one the entry can't serve: the default colour isn't null, it is something Glance supplies itself.

Take a call with null for color, a boxed 14.sp for fontSize, null for the rest, and mask 125, which sets every bit except bit 2, the one for the size. Under the present lines the null reaches a non-null Kotlin parameter of a public function, and with the usual parameter checks it fails with a NullPointerException before any style exists. Under the new lines bit 1 is seen to be set, color is never touched, and the result is a style with size 14.sp and Glance's own default text colour.

The second case is quieter. Say a caller passes a real colour, a boxed bold weight, nulls elsewhere, and mask 126, which marks everything but the colour as left out. Today the style comes out bold, because the weight is forwarded regardless of bit 4. With the mask honoured, the weight is dropped and fontWeight is null, which is what a '$default' call with that mask means. Slots marked as left out are placeholders, and whatever sits in them shouldn't leak into the style.

The fix I want is to read the mask inside textStyle, as the list and grid entries do. The alternative would be to ask Java callers to pass the default colour explicitly. That pushes knowledge of Glance's default out to every caller and leaves a mask parameter that means nothing. It would also leave the file with two conventions for the same parameter, since items already drops a non-null itemId when bit 2 is set.

For the colour I don't want to name Glance's default value here. If this file spelled out a colour provider of its own, it could drift from what the library uses. Calling TextStyle with named arguments and leaving color out lets the constructor fill it in, so the default keeps its single source. That calls for two branches, one without color and one with it, because Kotlin has no way to pass an argument conditionally.

The other six arguments are simpler. Their default in TextStyle is null and their parameter types here are already nullable, so each can be reduced to either the given value or null before the branch. Doing that once keeps the two constructor calls down to one difference, the colour. A small generic helper bounded to non-null types fits the boxed value classes and FontFamily equally well.

The bits deserve names. With textStyle reading seven of them, bare numbers such as 16 and 64 would be easy to swap, and swapping two would put the wrong field at its default without any compile error. I count the bits from the first argument of the Glance member being wrapped. That matches what the list entries do now: itemId is the first argument of item, hence 1, and the second of items, hence 2. The scope is passed explicitly here but takes no bit.

I also want the four list and grid entries to go through the same mask test. Their literals are correct as they stand, so this changes no result there; the point is that the file then has one reading of a mask instead of four inline ones beside a new one. For example, items with mask 2 and a non-null itemId takes the branch without ids both before and after, and item with itemId 7 and mask 0 still passes 7 on. The check for a null itemId in items stays as well, because a null with a clear bit falls back to Glance's ids today.

The parameter color has to become nullable so that the placeholder can arrive at all. For Java this is harmless: ColorProvider is a reference type either way, so the compiled signature keeps the same parameter type, and the JvmName still fixes the method name. Kotlin callers that pass a non-null provider compile as before. I write the return type out because the function gains a block body, and it is the same TextStyle that was inferred.

Making color nullable mustn't hide a real mistake. A null colour with a clear bit isn't a left-out argument, it is a caller error, and quietly substituting the default would make that error hard to find. The branch that uses the colour therefore asserts it with the same double-bang the file uses for the DpSize helpers. It is still a NullPointerException, though its message text may differ from the one the parameter check gives.

Callers who give a colour and use the mask properly see no difference. With a colour, a size and a weight given, nulls for the rest and mask 120, that is 8, 16, 32 and 64 together, the three values go through and the other four stay null, exactly as now. Besides those that leave the colour out with a null, the callers that would notice are those passing a real value with its bit set, and probably there are none that mean to; the Java call sites are still worth checking for a careless mask, since such a value would now disappear from the style.

A test should pin the colour first: null with bit 1 set gives a style whose color equals that of a plain TextStyle(), a non-null colour with the bit set gives the same, and null with the bit clear throws. Then each of the other six arguments should be passed non-null twice, once with only its own bit set and once with mask 0, checking that the field is null in the first case and kept in the second. Testing the bits one at a time matters, since a combined mask would hide two swapped ones. The marker stays unused, and no test needs to vary it.

Lastly, the comments have to tell the truth again. The one on textStyle should state that a set bit wins over the passed value and that color must be present when its bit is clear, and the file header should state the rule for every entry taking a mask. Without that, the next entry written here could repeat the same omission, because an ignored mask compiles perfectly well.

@@ -4,7 +4,8 @@
  * lazyVerticalGrid, then adds rows through item and items, passing the scope explicitly along with
  * the mask and marker of a '$default' call. Those entries wrap the Java-side Function3 and
  * Function4 objects into composable lambdas. The JvmName annotations fix the names Java links
- * against.
+ * against. Every entry that takes a mask reads it as a '$default' call does: a set bit means the
+ * argument was left out, so the value passed for it is ignored and Glance's default is used.
  */
 @file:JvmName("ComposeEntries")
 
@@ -39,6 +40,31 @@
 // Entries for the Java files into Compose and Glance members whose compiled names Java can't spell
 // (value-class names with '-', synthetic '$default' members). Each hands on to the member it names.
 
+// Bits of a '$default' mask, one for each argument that has a default. They are counted from the
+// first argument of the Glance member itself, so the scope of item and items has no bit.
+private const val ITEM_ID = 1 shl 0
+private const val ITEMS_ID = 1 shl 1
+
+private const val TEXT_COLOR = 1 shl 0
+private const val TEXT_FONT_SIZE = 1 shl 1
+private const val TEXT_FONT_WEIGHT = 1 shl 2
+private const val TEXT_FONT_STYLE = 1 shl 3
+private const val TEXT_ALIGN = 1 shl 4
+private const val TEXT_DECORATION = 1 shl 5
+private const val TEXT_FONT_FAMILY = 1 shl 6
+
+/**
+ * Tells whether a '$default' call left out the argument that bit stands for. The value passed for
+ * such an argument is only a placeholder.
+ */
+private fun leftOut(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+/**
+ * Returns an argument whose default is null: the value as passed, or null when it was left out.
+ */
+private fun <T : Any> givenOrNull(value: T?, mask: Int, bit: Int): T? =
+    if (leftOut(mask, bit)) null else value
+
 @JvmName("lazyColumn")
 @Composable
 fun lazyColumn(
@@ -62,12 +88,12 @@
 
 /** LazyListScope.items with its defaults as the '$default' call gives them (mask bit 2: no item id). */
 fun items(scope: LazyListScope, count: Int, itemId: ((Int) -> Long)?, itemContent: Function4<LazyItemScope, Int, Composer, Int, Any?>, mask: Int, marker: Any?) =
-    if (itemId == null || mask and 2 != 0) scope.items(count, itemContent = composable4(itemContent))
+    if (itemId == null || leftOut(mask, ITEMS_ID)) scope.items(count, itemContent = composable4(itemContent))
     else scope.items(count, itemId, composable4(itemContent))
 
 /** LazyListScope.item with its defaults as the '$default' call gives them (mask bit 1: no item id). */
 fun item(scope: LazyListScope, itemId: Long, content: Function3<LazyItemScope, Composer, Int, Any?>, mask: Int, marker: Any?) =
-    if (mask and 1 != 0) scope.item(content = composable3(content)) else scope.item(itemId, composable3(content))
+    if (leftOut(mask, ITEM_ID)) scope.item(content = composable3(content)) else scope.item(itemId, composable3(content))
 
 /**
  * This is the grid form of the list items entry. When itemId is null or mask bit 2 is set,
@@ -75,7 +101,7 @@
  * maps each index to a stable id.
  */
 fun items(scope: LazyVerticalGridScope, count: Int, itemId: ((Int) -> Long)?, itemContent: Function4<LazyItemScope, Int, Composer, Int, Any?>, mask: Int, marker: Any?) =
-    if (itemId == null || mask and 2 != 0) scope.items(count, itemContent = composable4(itemContent))
+    if (itemId == null || leftOut(mask, ITEMS_ID)) scope.items(count, itemContent = composable4(itemContent))
     else scope.items(count, itemId, composable4(itemContent))
 
 /**
@@ -83,7 +109,7 @@
  * 0 with mask 1 gets Glance's default id rather than id 0.
  */
 fun item(scope: LazyVerticalGridScope, itemId: Long, content: Function3<LazyItemScope, Composer, Int, Any?>, mask: Int, marker: Any?) =
-    if (mask and 1 != 0) scope.item(content = composable3(content)) else scope.item(itemId, composable3(content))
+    if (leftOut(mask, ITEM_ID)) scope.item(content = composable3(content)) else scope.item(itemId, composable3(content))
 
 /**
  * Turns a Java function taking (scope, index, composer, changed) into a composable item lambda. It
@@ -177,9 +203,48 @@
 @JvmName("dpSizeHeight")
 fun dpSizeHeight(size: DpSize?): Float = size!!.height.value
 
-/** Glance's TextStyle as its '$default' constructor gives it: the defaulted arguments are null. */
+/**
+ * Glance's TextStyle as its '$default' constructor gives it. An argument whose mask bit is set takes
+ * Glance's default whatever value is passed: the default text colour for color, null for the rest.
+ * When the bit for color is clear, color must not be null.
+ */
 @JvmName("textStyle")
 fun textStyle(
-    color: ColorProvider, fontSize: TextUnit?, fontWeight: FontWeight?, fontStyle: FontStyle?, textAlign: TextAlign?,
-    textDecoration: TextDecoration?, fontFamily: FontFamily?, mask: Int, marker: Any?,
-) = TextStyle(color, fontSize, fontWeight, fontStyle, textAlign, textDecoration, fontFamily)
+    color: ColorProvider?,
+    fontSize: TextUnit?,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    textAlign: TextAlign?,
+    textDecoration: TextDecoration?,
+    fontFamily: FontFamily?,
+    mask: Int,
+    marker: Any?,
+): TextStyle {
+    val givenSize = givenOrNull(fontSize, mask, TEXT_FONT_SIZE)
+    val givenWeight = givenOrNull(fontWeight, mask, TEXT_FONT_WEIGHT)
+    val givenStyle = givenOrNull(fontStyle, mask, TEXT_FONT_STYLE)
+    val givenAlign = givenOrNull(textAlign, mask, TEXT_ALIGN)
+    val givenDecoration = givenOrNull(textDecoration, mask, TEXT_DECORATION)
+    val givenFamily = givenOrNull(fontFamily, mask, TEXT_FONT_FAMILY)
+    return if (leftOut(mask, TEXT_COLOR)) {
+        // Leaving color out lets Glance supply its own default text colour.
+        TextStyle(
+            fontSize = givenSize,
+            fontWeight = givenWeight,
+            fontStyle = givenStyle,
+            textAlign = givenAlign,
+            textDecoration = givenDecoration,
+            fontFamily = givenFamily,
+        )
+    } else {
+        TextStyle(
+            color = color!!,
+            fontSize = givenSize,
+            fontWeight = givenWeight,
+            fontStyle = givenStyle,
+            textAlign = givenAlign,
+            textDecoration = givenDecoration,
+            fontFamily = givenFamily,
+        )
+    }
+}
